Group members are read from a JSON text that the app itself stores, but a single bad entry loses the whole list. A member saved without a name is written with no "nombre" key, so reading it back rejects every member, and the logged error does not say which entry failed. Reading should keep every member it can, log each unusable entry with its position, and keep the previous members only when nothing usable is left. A member read back without a name should then give an empty name from the name lookup, not null.

Today `setIntegrantesFromString` parses the whole array inside one try. The loop calls `array.getJSONObject(i)`, `json.getInt("id")` and `json.getString("nombre")` for each entry. Any `JSONException` leaves the loop, skips the assignment to `this.integrantes`, and logs the bare exception through `Services.logger().registrarExcepcion`. The old list stays, or stays null on a first load, and all the good entries in the same text are lost.

The worst case comes from the app's own writer. `integrantesToString` calls `json.put("nombre", integrante.nombre)`. In org.json, putting a null value removes the mapping, so a member with no name is stored with only "id". Reading that text back makes `getString("nombre")` throw, and the whole group loses its members. The log only holds the org.json message, with no hint that it came from the member list or which entry broke.

I want each entry handled on its own. The outer parse of the array stays fatal: text that is not a JSON array still logs and keeps the previous members, as the existing comment says. Inside the loop, each entry gets its own try. An entry that is not an object or has no usable id is logged with its index and skipped. A missing or JSON-null "nombre" is not an error any more. I read it with `json.isNull("nombre") ? null : json.getString("nombre")`, so a nameless member comes back the way it was written. I do not default it to "", because the round trip should not invent a name.

Partial recovery has a limit. If the array has entries but none of them is usable, swapping the old list for an empty one would wipe good data over garbage. So when `array.length() > 0` and nothing was parsed, the previous members stay. An empty array "[]" still gives an empty list, as it does now. Null or blank text still sets `integrantes` to null, and that branch stays as it is.

For log context I add a small private helper. It builds a new `JSONException` with a short description plus the original message, chains the original with `initCause`, and passes it to the same logger call. `JSONException(String)` leaves the cause unset, so `initCause` is allowed. That keeps the single-argument `registrarExcepcion` call the file already uses and keeps the original stack trace. I leave the member text out of the message, so names do not end up in the log.

Nameless members can now appear in the list, so `getNombreIntegrante` needs a small change. It currently returns `c.nombre` as it is, and its comment promises "" for the not-found cases. I make a matched member with a null name also return "". That way callers that put the result in a label get an empty string, not null. This also covers members built in memory without a name, which is a visible but harmless difference. `buscarIntegrante` still returns the model itself, so a caller such as the storage code that looks up the sender must already cope with whatever `nombre` holds. The field comment on `integrantes` and the file header both gain a line about this behaviour.

Two examples. For `[{"id":4,"nombre":"Ana"},{"id":7}]`, the present code throws at index 1 and keeps the old list. The new code keeps Ana and member 7 with a null name, and `getNombreIntegrante(7)` gives "". For `[{"id":4,"nombre":"Ana"},"x"]`, the present code again drops everything. The new code logs "Integrante 1 descartado: …" and keeps only Ana. For `[1,2]`, both entries fail, both are logged, and the previous members stay.

Tests should cover several cases. A nameless member must survive a round trip through `integrantesToString` and `setIntegrantesFromString`. A mixed array must keep only its good entries. An all-broken array and non-array text must both leave an earlier list untouched. "[]" must still give an empty list, and `getNombreIntegrante` must return "" for a member with a null name. The stored format is unchanged, so rows that were already saved read the same or better.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact or group as public fields that other services fill and read. It also formats the
  * last message time for display, converts the group member list to and from a JSON array of id and
- * name, finds members by id, and loads the group mute date once on first request through
- * Services.contactos(). getNombre re-reads the name from the phone's contacts on each call and
+ * name, skipping and logging unreadable member entries on reading, finds members by id, and loads the
+ * group mute date once on first request through Services.contactos(). getNombre re-reads the name
+ * from the phone's contacts on each call and
  * overwrites nombre.
  */
 package com.QuariMex.Layers.DominioLayer.Modelo;
@@ -42,7 +43,8 @@
 	public boolean propietarioGrupo;
 	public boolean monologo;
 	/**
-	 * Group members; only id and nombre are set when they are read from JSON.
+	 * Group members; only id and nombre are set when they are read from JSON, and nombre is null
+	 * for an entry that was stored without a name.
 	 */
 	public ArrayList<ContactoModel> integrantes;
 	
@@ -179,36 +181,60 @@
 			return;
 		}
 		
+		JSONArray array;
+		
 		try
 		{
-			JSONArray array = new JSONArray(texto);
-			
-			JSONObject json;
-			
-			// The list is built locally and assigned only after the whole array parses, so
-			// malformed text logs the error and keeps the previous members.
-			ArrayList<ContactoModel> integrantes = new ArrayList<ContactoModel>();
-			
-			ContactoModel contacto;
-			
-			for (int i = 0; i < array.length(); i++)
+			array = new JSONArray(texto);
+		}
+		catch (JSONException exc)
+		{
+			// Text that is not a JSON array logs the error and keeps the previous members.
+			registrarErrorIntegrantes("El listado de integrantes no es un array JSON", exc);
+			return;
+		}
+		
+		JSONObject json;
+		
+		// The list is built locally; broken entries are logged with their position and skipped.
+		ArrayList<ContactoModel> integrantes = new ArrayList<ContactoModel>();
+		
+		ContactoModel contacto;
+		
+		for (int i = 0; i < array.length(); i++)
+		{
+			try
 			{
 				json = array.getJSONObject(i);
 				
 				contacto = new ContactoModel();
 				
 				contacto.id = json.getInt("id");
-				contacto.nombre = json.getString("nombre");
+				// integrantesToString omits the key for a member without name, so a missing or
+				// null nombre is read back as null instead of rejecting the member.
+				contacto.nombre = json.isNull("nombre") ? null : json.getString("nombre");
 				
 				integrantes.add(contacto);
 			}
-			
-			this.integrantes = integrantes;
-		}
-		catch (JSONException exc)
-		{
-			Services.logger().registrarExcepcion(exc);
-		}
+			catch (JSONException exc)
+			{
+				registrarErrorIntegrantes("Integrante " + i + " descartado", exc);
+			}
+		}
+		
+		// If no entry of a non-empty array could be read, the previous members are kept.
+		if (array.length() > 0 && integrantes.isEmpty()) return;
+		
+		this.integrantes = integrantes;
+	}
+	
+	// Registra un error del listado de integrantes indicando donde se produjo
+	private void registrarErrorIntegrantes(String detalle, JSONException causa)
+	{
+		JSONException exc = new JSONException(detalle + ": " + causa.getMessage());
+		exc.initCause(causa);
+		
+		Services.logger().registrarExcepcion(exc);
 	}
 	
 	public String getNombreIntegrante(int id)
@@ -217,8 +243,9 @@
 		
 		for (ContactoModel c : integrantes)
 		{
-			// The first match wins; an unknown id or a missing member list gives "".
-			if (c.id == id) return c.nombre;
+			// The first match wins; an unknown id, a missing member list or a member without
+			// name gives "".
+			if (c.id == id) return c.nombre != null ? c.nombre : "";
 		}
 		
 		return "";
